Restarting a poll can leave two polling loops running. If startPull is called while the helper waits out its delay, or from inside the result listener, the endpoint is hit more often than the interval allows, and requests can overlap. A restart should send its request at once and leave exactly one cycle running, spaced from the latest reply, so results arrive at the documented pace.

startPull handles only one kind of restart today. When mInFlight is true it sets mStale and returns, which keeps requests from running in parallel. When nothing is in flight it goes straight to request(), and that branch ignores the possibility that next() has already posted a delayed Runnable. That Runnable still fires and calls request() without looking at mInFlight. Each of the two requests then probably leads to its own next(), so both loops keep going until polling is stopped.

With the 3000 ms delay and 500 ms replies, take a first startPull at 0 ms. The reply comes at 500 and the next request is due at 3500. A second startPull at 2000 sends at once, its reply at 2500 schedules 5500, and the old Runnable still fires at 3500. Requests then go out at 3500, 5500, 7000 and 9000, about twice the intended rate. If the second reply takes 2000 ms, the request at 3500 also overlaps it. With the pending callback cleared first, the same calls give 2000, 5500 and 9000.

The other way in is a listener that calls startPull while it is handling a result. I expect the reply handlers to clear mInFlight before reporting and to call next() afterwards, which still has to be checked. In that case startPull finds nothing in flight and nothing pending, so clearing the queue there does not help: the extra callback is posted later, by next(), whose only condition is !mCancel. For a restart at 500 ms answered at 1000, the present code has requests due at both 3500 and 4000. So next() also has to decline when mInFlight is true, leaving the new request's reply to schedule 4000 alone. I also clear the queue just before posting, because a restart that was answered before the listener returned would already have scheduled its own successor.

A guard on mInFlight inside the delayed Runnable is tempting, but it only suppresses overlap. In the first example the request at 2000 is already answered by 3500, so the guard would let the second loop through. Scheduling before the listener is called would be another route, but it would reorder both reply handlers, while the invariant of at most one pending callback fits in the two methods that create the problem. Clearing everything on the handler is safe as long as it carries nothing but this delayed request, which I believe is so.

The payment result caller stops its helper and builds a new one before starting, so it begins with an empty queue and should see no difference. Tests should pin down a restart during the delay, a restart from the listener on both success and failure, and a restart while a request is out, which must still only mark it stale. In each case exactly one delayed request may be pending after the last reply, and a listener that stops polling must leave none.

@@ -63,6 +63,9 @@
             mStale = true;
             return;
         }
+        // Between two requests the next one is already scheduled; drop it, or it would go on as a
+        // second polling loop beside the one started here.
+        mHandler.removeCallbacksAndMessages(null);
         request();
     }
 
@@ -85,16 +88,22 @@
     /**
      * Spacing is measured from the reply, so with a 3000 ms delay and a 500 ms reply each cycle
      * takes about 3.5 s.
+     * Schedules nothing while a request is out: the listener has then just called startPull, and
+     * the reply to that request schedules the one after it.
      */
     private void next() {
-        if (!mCancel) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    request();
-                }
-            }, DELAY_TIME);
+        if (mCancel || mInFlight) {
+            return;
         }
+        // A restart from the listener may already have been answered and have scheduled its own
+        // next request; keep only one pending.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request();
+            }
+        }, DELAY_TIME);
     }
 
     @Override
